The in-app help screen has three rough edges. If the application reports no version, or only blank text, the version label is shown empty. Tapping the "more" button twice in quick succession opens the service page twice. On a device with no app that can open a web link, tapping the button throws and takes the whole app down. The screen should hide the version label when no version is known and treat a rapid double tap as one tap. When the page cannot be opened, the user should get a short message instead of a crash.

Right now onCreate fetches the application object, finds lblVersion and sets its text straight from myApplication.getVersion(). The whole block sits in a try that only logs. That protects against exceptions, but not against a value that is merely useless. An empty or whitespace-only version does not throw. It produces a label with nothing in it, and the screen looks broken. getVersion probably returns a String, since its result goes straight into setText, and nothing here checks what comes back.

The click path has two weaknesses. onClick sends btnMore to url() every time it fires. url() builds an ACTION_VIEW intent for an http page and calls startActivity with no protection. If the device has no browser, or the only one is disabled, startActivity throws ActivityNotFoundException. onClick is not inside the try in onCreate, so nothing catches it and the process dies. Separately, a quick double tap on btnMore reaches url() twice before the first viewer is in front, so two copies of the page get stacked over this screen.

For the version, I treat null, empty and whitespace-only as "no version". In those cases I hide lblVersion with View.GONE, because a blank label only looks like a bug. A placeholder string would be shown to users in a language I cannot choose well from here, so hiding is the safer choice. I also log a warning with the existing TAG so the missing value is noticed. When there is a real version, the label gets exactly the string it gets today, untrimmed, so the visible text does not change. TextUtils.isEmpty on the trimmed value, after a null check, covers all three cases. The existing catch still handles a missing view or a failing getVersion, and the comment above the try stays accurate.

For the missing viewer I considered asking the package manager first with intent.resolveActivity and skipping startActivity when it returns null. On newer Android releases, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the query. That would turn a working button into one that always shows an error. So I only wrap startActivity and catch ActivityNotFoundException. This is exact: it fails only when the system really has nothing to start. In that case I log the exception in the same style as onCreate and show a long Toast saying no application was found to open the web page. A small private helper keeps the message in one place.

For the double tap, I keep the last accepted click time in a field. I compare it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so it suits a debounce. Clicks closer together than one second are ignored with an info log. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always goes through. The time is recorded before url() runs, even if opening fails. That keeps a user hammering the button on a browserless device from stacking toasts. Declaring the local in the btnMore case is legal Java, since no other case in the switch declares a local of the same name.

Some examples. If getVersion returns "", today the label shows empty text. With the change the label is gone and a warning is logged. If it returns "2.1.0", both versions show "2.1.0". Taps at elapsed times 5000 and 5400 today start two ACTION_VIEW intents. With the change, the second is dropped because 400 is below 1000. A third tap at 6200 is measured against 5000, gives 1200, and opens the page again.

On a device with no handler for the link, today the first tap throws out of onClick and the app closes. With the change, the exception is caught, logged and turned into a Toast, and the help screen stays where it was. On a normal device nothing changes. The intent, its URL and the fact that this activity stays on the back stack are all the same, so the comment on url() stays accurate.

Beyond these methods, the change needs imports for ActivityNotFoundException, SystemClock, TextUtils and Toast, two new fields with a short comment, and an update to the header comment so it mentions the hidden label and the message. Nothing public changes: the class name, its use as the activity class in the more-menu fragment and the test that starts it through startNext all keep working. The onBackPressed behaviour is untouched.

A test should cover three things. When getVersion returns an empty or blank string, lblVersion has visibility GONE. Two performClick calls on btnMore in quick succession produce only one started intent. When no activity resolves the intent and startActivity throws, the activity does not crash and a Toast is shown. It is also worth checking that a normal version string still appears unchanged in the label.

I am leaving the hard-coded URL and the broad catch in onCreate alone, since neither is part of these edge cases. The only new user-facing text is the Toast message, kept in plain English like the existing setTitle("Help") call.

@@ -2,17 +2,23 @@
  * Help screen opened from inside the app. It shows the application's version and opens an external
  * web page when btnMore is clicked. Setting up the layout and version label is wrapped in a try,
  * so a failure there is logged and the activity stays open. Pressing back closes the screen.
+ * When no version is available the label is hidden, repeated quick taps on btnMore open the page
+ * only once, and if no app can open the page a short message is shown instead of crashing.
  */
 package com.torlator.voip.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlator.R;
 import com.torlator.voip.MyApplication;
@@ -26,6 +32,10 @@
     MyApplication myApplication;
     TextView lblVersion;
     private String TAG = "HelpInnerActivity";
+    // Taps on btnMore closer together than this are treated as one, so a double tap does not
+    // open the page twice.
+    private static final long MORE_CLICK_INTERVAL_MS = 1000;
+    private long lastMoreClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,18 @@
             context = this;
             myApplication = (MyApplication)context.getApplicationContext();
             lblVersion = (TextView) findViewById(com.portsip.R.id.lblVersion);
-            lblVersion.setText(myApplication.getVersion());
+            String version = myApplication.getVersion();
+            if (version == null || TextUtils.isEmpty(version.trim()))
+            {
+                // Without a version there is nothing useful to show, so the label is hidden
+                // rather than left blank.
+                Log.w(TAG, "No version available, hiding version label");
+                lblVersion.setVisibility(View.GONE);
+            }
+            else
+            {
+                lblVersion.setText(version);
+            }
         }catch (Exception ex)
         {
             Log.e(TAG, ex.toString());
@@ -77,6 +98,14 @@
         switch (v.getId())
         {
             case com.portsip.R.id.btnMore:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS)
+                {
+                    // A second tap right after the first would start another viewer on top.
+                    Log.i(TAG, "Ignoring repeated btnMore click");
+                    break;
+                }
+                lastMoreClickTime = now;
                 this.url();
                 break;
         }
@@ -87,6 +116,19 @@
         // the back stack.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.provider.example/site/th/list_service.php?cat=190"));
-        startActivity(intent);
+        // Devices without a browser (or with it disabled) have nothing that handles ACTION_VIEW
+        // for an http link; starting the intent anyway would throw and close the app.
+        try
+        {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, ex.toString());
+            showNoViewerMessage();
+        }
+    }
+
+    private void showNoViewerMessage() {
+        Toast.makeText(this, "No application found to open the web page", Toast.LENGTH_LONG).show();
     }
 }
